A transcript message whose body holds real XML elements, rather than plain or escaped text, is lost when the transcript is read. The first nested element makes the reader forget the message, and a nested element called header is even taken for the transcript's own header. Such messages should be delivered like any other, with their nested markup, attributes, text and any namespace declarations made inside the body intact as well-formed XML. Nothing inside a message body should be read as a transcript element, whatever its name. Messages holding only text must arrive exactly as today.

The handler keeps one pending message in the `message` field. `startElement` sets it when it meets `rge-rest-message`, and the final `else` branch sets it back to null for any other start tag apart from `header`. In `endElement` the message is completed only if the field is still set, and the field is nulled after every end tag. A message therefore survives only when its own end tag is the first relevant thing to follow its start tag.

That works for a body of plain text or escaped markup, because the parser then reports only characters. It fails for a body with real child elements. Given `<rge-rest-message summary="s" message-id="1"><login><username>guest</username></login></rge-rest-message>`, the start of `login` goes to the `else` branch and nulls the message. When `rge-rest-message` closes, `this.message` is null, so `addMessage` is never called. The callback receives nothing for that message.

The `header` name has a different flaw, since its branch in `startElement` does not touch `message`. Take a body of `a<header>b</header>c`. The nested start tag installs a new transcript header, and the nested end tag finds the message still pending, so it is completed with the buffered text `ab` and handed over early. The same end tag then enters the branch for `header` below. The trailing `c` never becomes part of the message.

Other child names probably cause trouble too, because the end tag goes on into the header handling with no regard for where it sits. A body element that shares its name with a header field would probably write into a header that is no longer there. I want one rule that covers all of these instead of a fix for each name: while a message is open, everything below it is body.

The smallest idea would be to stop nulling the message in the `else` branch. That would deliver something, but the tags would be gone and only the loose text would remain, and `endElement` would still complete the message at the first nested end tag. Since the body is wrapped in an `XmlContent`, the useful result is the markup itself, so I write the tags back into the buffer as they are reported.

I need to know which end tag closes the message, and comparing names is not enough, because a body may contain an element with the same name as its envelope. A depth counter settles it. `payloadDepth` goes up for each start tag below the message and down for each end tag, and `endElement` returns early while it is above zero. Only at zero does an end tag reach the entry code. One consequence is that an `rge-rest-message` inside another one becomes part of the outer body, where today it replaces the outer message; that follows from the rule and I accept it.

Text needs care. The parser resolves entities before the characters land in the shared buffer, so `1 &lt; 2` is held there as `1 < 2`. Beside real tags that would be broken XML. For a body with no child elements, though, the resolved text is exactly what is delivered now, and a body that arrives as escaped XML depends on that. Escaping everything would change those messages.

So I escape late. `payloadTextStart` marks where the text after the most recent nested tag begins, and `escapePayloadText` rewrites only that stretch, just before the next tag is written. When the message closes, the trailing stretch is escaped only if `payloadTextStart` is above zero, which is true once a nested tag has been written. A body of `&lt;a/&gt;` still arrives as `<a/>`, while `<q t="x&amp;y">1 &lt; 2</q>`, which yields no message today, arrives as `<q t="x&amp;y">1 &lt; 2</q>`.

The alternative is to override the text callback and escape characters as they arrive. At that moment it is not known whether a child element will follow, so leading text would have to be corrected afterwards anyway. Working on the buffer at tag boundaries avoids that and leaves the accumulation in the base handler alone. It also copes with text being reported in several pieces, since the whole stretch is complete by the time a tag arrives.

Attributes have stricter needs than text. A quote would end the value, and a literal tab or newline would be turned into a space when the content is parsed again. The `escape` helper takes a flag for this and writes those three as numeric references inside attributes only. A carriage return is written as a reference in both places, because a parser would otherwise normalise it to a newline.

Namespace declarations need their own callback. The existing code matches on `localName`, so the parser is presumably namespace aware, and such a parser normally reports declarations through `startPrefixMapping` and leaves them out of the attributes. I collect them there while a message is open and write them on the element that follows. The mappings for an element are reported before its start tag, so those on `rge-rest-message` itself arrive while `message` is null and are skipped. A body that uses a prefix declared only on the envelope therefore still lacks that declaration; the request covers declarations made inside the body, and copying the surrounding ones onto every body would be a separate decision.

Some things are not preserved to the letter. An empty element comes back as a start and end tag pair, and a CDATA section next to child elements comes back as escaped text. Both mean the same to an XML reader. Comments in the body do not reach these callbacks, so they are absent. Whitespace sitting in the buffer when the message opens stays at the front, because I do not clear the buffer on opening; clearing it would alter messages that hold only text.

With the early return in `startElement`, the old `else` branch has nothing left to do, since the message is always null by the time the name checks run. I drop it, and correct the comments that say any other start tag clears the message. Both readers that use this handler construct a fresh one for each parse, so the new counters start at zero and need no reset at the start of a document. Callers will notice more messages than before when a transcript has such bodies, which is the point. The range check in `addMessage` still applies to them.

A test should feed the `login` body above and expect one message with `<login><username>guest</username></login>` as its content, then the `a<header>b</header>c` body and expect that exact string once, with no additional header reported. A text-only body with escaped markup should pin the unchanged result. I would also cover an attribute holding a quote and a newline, a prefix declared on a body element, an `rge-rest-message` nested in another, and an ordinary message directly after a nested one, which shows that the depth and the text mark return to zero.

@@ -3,8 +3,10 @@
  * startElement opens a pending message for each rge-rest-message element or a fresh header for
  * each header element, while text accumulates in the base handler's shared buffer. endElement
  * either completes the pending message with that text or copies the trimmed text into the matching
- * header field, then clears the buffer. Messages received outside the callback's date range are
- * dropped. The document's start and end trigger startTranscript and stopTranscript.
+ * header field, then clears the buffer. Elements nested inside a message are its payload: their
+ * tags are written back into the buffer as markup and never open a message or fill a header.
+ * Messages received outside the callback's date range are dropped. The document's start and end
+ * trigger startTranscript and stopTranscript.
  */
 package com.caldanix.rge.transcript.reader;
 
@@ -26,10 +28,19 @@
 
 	private final RgeRestTranscriptReaderSkeleton.RgeRestTranscriptReaderCallback callback;
 	/**
-	 * The message whose element is open; it is set by startElement and cleared by any other start
-	 * tag and after every end tag.
+	 * The message whose element is open; it is set by startElement and cleared by the end tag of
+	 * that same element.
 	 */
 	private RgeRestTranscriptableMessage message;
+	/** The number of payload elements currently open below the message element. */
+	private int payloadDepth;
+	/** Namespace declarations reported for the payload element that is about to start. */
+	private final StringBuilder payloadNamespaces = new StringBuilder();
+	/**
+	 * Where the text after the latest payload tag begins in the buffer; zero as long as the message
+	 * has no nested markup.
+	 */
+	private int payloadTextStart;
 
 	/*
 	 * Constructors
@@ -55,8 +66,21 @@
 	public void endElement(final String uri, final String localName, final String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
+		// An end tag below the open message belongs to its payload, whatever its name.
+		if (this.payloadDepth > 0) {
+			closePayloadElement(name);
+			return;
+		}
+
 		// Entry
 		if (this.message != null) {
+
+			// Text is escaped only next to nested markup; a message of plain text is passed on as
+			// it was read.
+			if (this.payloadTextStart > 0) {
+				escapePayloadText();
+				this.payloadTextStart = 0;
+			}
 
 			// Grab the message element
 			this.message.setTheMessage(new XmlContent(getSb()));
@@ -64,9 +88,8 @@
 			// on.
 			addMessage();
 		}
-		// Clearing after every end tag means only an end tag that directly follows the message's
-		// own start tag produces an entry, because a nested child start tag would already have
-		// nulled it.
+		// Payload end tags have returned above, so an open message always ends here with its own
+		// end tag.
 		message = null;
 
 		// Header
@@ -113,6 +136,12 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String name, final Attributes attribs)
 			throws SAXException {
+		// Everything below an open message is payload, even if it is named like a transcript element.
+		if (this.message != null) {
+			openPayloadElement(name, attribs);
+			return;
+		}
+
 		if (localName.equals("rge-rest-message")) {
 			String summary = attribs.getValue("", "summary");
 			String id = attribs.getValue("", "message-id");
@@ -123,8 +152,16 @@
 		} else if (localName.equals("header")) {
 			setHeader(new RgeRestTranscriptSkeleton.RgeRestTranscriptHeader());
 
-		} else {
-			this.message = null;
+		}
+	}
+
+	@Override
+	public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
+		super.startPrefixMapping(prefix, uri);
+		// Declarations are reported before the start tag they stand on and not as attributes.
+		if (this.message != null) {
+			this.payloadNamespaces.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+			this.payloadNamespaces.append("=\"").append(escape(uri, true)).append('"');
 		}
 	}
 
@@ -145,4 +182,50 @@
 		this.callback.addMessage(this.message);
 		return true;
 	}
+
+	private void closePayloadElement(final String name) {
+		escapePayloadText();
+		getSb().append("</").append(name).append('>');
+		this.payloadTextStart = getSb().length();
+		this.payloadDepth--;
+	}
+
+	private static String escape(final String text, final boolean attribute) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\r' || (attribute && (c == '"' || c == '\n' || c == '\t'))) {
+				// Written literally, these would end the value or be normalized by the next parser.
+				escaped.append("&#").append((int) c).append(';');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private void escapePayloadText() {
+		String text = getSb().substring(this.payloadTextStart);
+		getSb().setLength(this.payloadTextStart);
+		getSb().append(escape(text, false));
+	}
+
+	private void openPayloadElement(final String name, final Attributes attribs) {
+		escapePayloadText();
+		getSb().append('<').append(name).append(this.payloadNamespaces);
+		this.payloadNamespaces.setLength(0);
+		for (int i = 0; i < attribs.getLength(); i++) {
+			getSb().append(' ').append(attribs.getQName(i));
+			getSb().append("=\"").append(escape(attribs.getValue(i), true)).append('"');
+		}
+		getSb().append('>');
+		this.payloadTextStart = getSb().length();
+		this.payloadDepth++;
+	}
 }
